When a renewal request arrives with bad data, the web service fails with bare NullPointerExceptions or NumberFormatExceptions that never say which field is wrong. This happens when the application channel or material receive method is missing or not a number, and when the fee detail list contains an empty entry. The same unexplained crash happens when a stored application handed back by the renewal service has an empty fee detail entry. Callers and operators then have to guess what went wrong. These failures should name the offending field or fee detail position, and say whether the caller's request or the stored data is at fault.

The two static converters are where most SOAP requests and responses pass through, and both assume well-formed input. In `RenewalApply2RenewalApplyDO` the application channel and material receive method go through `new Long(apply.getApplyChannel())` and `new Long(apply.getMatRecvMeth())`. That constructor takes either a number or a text. If the getter hands back a boxed value that is null, unboxing throws a NullPointerException with no message. If it hands back text, a null or non-numeric value throws a NumberFormatException such as `For input string: "abc"`, and that message does not say which of the two fields it came from. Either way the fault reaches the SOAP caller with nothing that points at the field.

The fee detail loops have a similar gap. The inbound loop fetches `apply.getFeeDetails().get(i)` and immediately calls `fddo.getFeeTyp()`. The outbound for-each loop does the same with each `fddo` from `rado.getFeeDetails()`. A null element in either list is not a broken request as a whole, just one empty slot. It still ends in an anonymous NullPointerException partway through building the result.

I want each of these cases to fail with an exception that says what is wrong. For incoming requests the caller supplied the bad value, so IllegalArgumentException fits. For the outbound mapping the data came back from the renewal EJB, so a null entry there points at the stored application rather than the caller. IllegalStateException fits, with the application id and the position in the message. I keep the original exception as the cause wherever one exists, so no stack information is lost.

I considered null-checking the getters before converting. I don't know for certain whether those getters return a primitive, a wrapper or a String, and a null comparison would not compile against a primitive. Wrapping just the `new Long(...)` call in a try with separate catches for NumberFormatException and NullPointerException works for every plausible type. If the value is primitive, the catches simply never fire. I use two catch blocks rather than a multi-catch so the code stays within the older language level the file is written for. The catch blocks print the raw value with string concatenation, which also works whatever the type is.

I also considered silently skipping null fee entries. That would change the fee totals the renewal EJB receives, or what the caller sees, without anyone noticing. Failing loudly keeps today's outcome, which is already a failure, and only makes it explain itself. Everything that converts successfully today behaves the same way afterwards.

Some examples. Take a request whose applyChannel is missing, so the getter returns null. Today it fails with an unexplained NullPointerException or a NumberFormatException reading "null". After the change it fails with IllegalArgumentException "applyChannel is required", or "applyChannel is not a valid number: null" in the text case. Now take a request whose feeDetails holds a valid entry followed by null. Today the second pass of the loop throws NullPointerException at `getFeeTyp`. After the change it throws IllegalArgumentException "feeDetails[1] is null". A stored application with id 42 whose fee list starts with null now gives "Renewal apply 42 has a null fee detail at position 0". If the id itself is null, the message says "null", which is still useful.

The outbound loop is a for-each, so I keep a position counter next to it and advance it right after the check, so the reported position is zero-based like the inbound index. The comments above the Long wrapping and above both fee loops describe the copying rules. I extend them to mention how missing numbers and null entries are reported, so they stay accurate.

Callers probably see these as EJB or SOAP faults. Under the container, a runtime exception from a stateless bean is most likely wrapped, but the message and cause chain survive, and that is the point. A test should cover several cases. A request with a null or non-numeric applyChannel and matRecvMeth should get IllegalArgumentException naming that field. A null entry in the incoming fee list should give a message with its index. A null entry in a data object's fee list should give IllegalStateException with the id and position. A fully valid round trip should still produce the same objects as before.

@@ -195,10 +195,16 @@
 
 		// Fee details are copied into new FeeDetailDO objects, so the result shares no fee objects
 		// with the source. A null list leaves feeDetails unset, and an empty list gives an empty
-		// list. Fee type, biz id, fee and quantity are copied only when non-null.
+		// list. Fee type, biz id, fee and quantity are copied only when non-null. A null entry
+		// means the stored application is broken and is reported with its id and position.
 		if (rado.getFeeDetails() != null) {
 			List<FeeDetailDO> fds = new ArrayList<FeeDetailDO>();
+			int pos = 0;
 			for (FeeDetailDO fddo : rado.getFeeDetails()) {
+				if (fddo == null)
+					throw new IllegalStateException("Renewal apply " + rado.getRnApplyId()
+							+ " has a null fee detail at position " + pos);
+				pos++;
 				FeeDetailDO fd2 = new FeeDetailDO();
 			if(fddo.getFeeTyp()!=null)
 				fd2.setFeeTyp(fddo.getFeeTyp());
@@ -236,8 +242,16 @@
 			rado.setRnApplyId(apply.getRnApplyId());
 
 			// applyChannel and matRecvMeth are wrapped in new Long objects, while the other fields
-			// are copied as they are.
-			rado.setApplyChannel(new Long(apply.getApplyChannel()));
+			// are copied as they are. A missing or non-numeric value is reported as an
+			// IllegalArgumentException that names the field.
+			try {
+				rado.setApplyChannel(new Long(apply.getApplyChannel()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("applyChannel is not a valid number: "
+						+ apply.getApplyChannel(), e);
+			} catch (NullPointerException e) {
+				throw new IllegalArgumentException("applyChannel is required", e);
+			}
 
 			rado.setAda(apply.getAda());
 			rado.setPosDstTyp(apply.getPosDstTyp());
@@ -254,7 +268,14 @@
 
 
 			rado.setIsOverdue(apply.getIsOverdue());
-			rado.setMatRecvMeth(new Long(apply.getMatRecvMeth()));
+			try {
+				rado.setMatRecvMeth(new Long(apply.getMatRecvMeth()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("matRecvMeth is not a valid number: "
+						+ apply.getMatRecvMeth(), e);
+			} catch (NullPointerException e) {
+				throw new IllegalArgumentException("matRecvMeth is required", e);
+			}
 			rado.setPaymentMeth(apply.getPaymentMeth());
 			rado.setTotalApplyFee(apply.getTotalApplyFee());
 			rado.setEformNo(apply.getEformNo());
@@ -283,11 +304,13 @@
 
 			// Same copying as the outbound mapping, except that feeTyp, bizId and quantity are
 			// also skipped when equal to the empty string, so blank form values are not stored.
-			// Fee is copied even when null.
+			// Fee is copied even when null. A null entry in the list is rejected with its index.
 			if (apply.getFeeDetails() != null) {
 				List<FeeDetailDO> fds = new ArrayList<FeeDetailDO>();
 				for(int i=0;i<apply.getFeeDetails().size();i++ ){
 					FeeDetailDO fddo=apply.getFeeDetails().get(i);
+					if (fddo == null)
+						throw new IllegalArgumentException("feeDetails[" + i + "] is null");
 
 					FeeDetailDO fd2 = new FeeDetailDO();
 
